The one-argument dispatcher builds its updated phase and files states inline in `invoke`. The call-slot update alone is written out three times, each time as the same long positional `SignedIn.copy` with its bit masks. It is hard to see what a kind changes, and a slip in one of those argument lists is easy to miss.

Make each state-updating kind readable on its own, with the call-slot layout stated in only one place. This is a restructuring only: constructor, kind numbers, results, message texts and the order of checks must stay as they are for every caller.

The kinds I care about here take a state value and return an updated one. Kinds 8, 9, 10, 11 and 13 work on a `SignedIn`, kind 12 on a `FilesState`, and the default on an `app.model.CallState`. Each does its deciding and its copying directly inside the switch. The deciding is a few lines; for the `SignedIn` kinds the copying is one very wide line of positional nulls and falses ending in two integer masks.

The worst of it is the call slot. Kind 8 writes the full `SignedIn.copy` twice, once with a snapshot and once with null, and kind 9 writes it a third time. All three end in -1073741825 and 33554431. The first is every bit set except bit 30, and the second is the low 25 bits all set, so a single slot is being replaced each time. Nothing in the line says so. A reader has to compare three walls of nulls to learn that they do the same thing.

That is also where the risk sits. If `SignedIn` gains a field, each of those lists probably has to grow by a placeholder, and perhaps the masks with it. The compiler would catch a wrong count, but a null one position off, or a mask that differs in one of three places, could well compile and quietly drop a field from the phase. One statement of the call-slot layout removes that chance for kinds 8 and 9.

So I want a small static helper, `withCall`, that takes a phase and a snapshot and owns that copy. The other state-updating bodies become private methods named after what they change, and `invoke` goes back to choosing. Kinds 8 and 9 then read as a decision about which snapshot to hand over, which is what they really are.

I consider going further and funnelling every `SignedIn` update through one helper with a parameter per slot and the masks passed in. I decide against it. Callers of that helper would still juggle masks, and a slot not being replaced would need a dummy argument, so the same confusion would just move. Kinds 10, 11 and 13 each replace different slots with their own masks: -201326593 for the stories pair, 33554367 in the second mask for the open chat, -98305 for the list and set. Each of those copies exists once, so it can stay whole inside its own method.

Replacing the numeric kinds with separate classes or an enum is the other obvious route, but it reaches callers. `ChannelRefreshJob` passes 11 with a chat and a thread id, and `ReleaseBookmarkPermissionsJob` passes 12 with a removal and its model object. Those constructions have to keep compiling and meaning the same, so the constructor and the numbers stay.

The timing of the casts needs care. `first` and `second` are plain `Object`, and not every path casts both. Kind 9 casts `second` only when there is no current call but there is an offer; kind 11 casts them only when a chat is open; kind 12 casts `second` only when `keptNonEmpty` has entries. If the new methods took typed parameters, `invoke` would cast up front, and a combination that works today could start throwing `ClassCastException`. I therefore make them instance methods that take only the state and read the two fields themselves, at the same points as now.

The null checks are the second trap. `checkNotNullParameter` puts the name of the method that called it into its message, so moving the check into a new method would alter the text. The checks for kinds 8, 9, 10 and the default stay in `invoke`, right before the hand-over. Kinds 11, 12 and 13 have no such check, and I do not add one.

In kind 8 I turn the condition round so that the empty case leaves first: target state IDLE, or no active call, gives `withCall(phase, null)`. That is the exact negation of the present test, which requires a state other than IDLE and a non-null active call. The second read of `messengerViewModel.callManager` before asking `isInCall` looks redundant, but the manager could probably change between the two reads, so I keep it along with its null guard, and I keep the video flag being read before the in-call question.

To check kind 8 on values, take a phase whose `call` is null, a target state that is not IDLE, and an active call with peer 42, incoming true and video false. Today a `CallSnapshot` is built for peer 42 with the name from `displayNameFor`, then copied with the target state and video false, and placed in the call slot. Under the new shape the same constructor call and the same copy with mask 3062 run, and the result goes through `withCall`. With the target set to IDLE instead, both versions put null in the slot and never look at `phase.call`.

For kind 9, take no current call and an offer from peer 7 with video true. Now and afterwards the snapshot is IDLE, for peer 7, with video true, the following flag true, the offer attached and mask 2000. With neither call nor offer, `newCall` stays null today and null goes into the slot; the new method returns `withCall(phase, null)`. With a current call and a null offer, the existing snapshot is copied with a null offer under mask 2047, exactly as before.

Kind 12 and the default are not repeated anywhere, but they share the same problem of burying a decision among copying details, and leaving them inline would split the state updates between two styles. With 3 removed and 1 kept entry the plural is still chosen by 1 and filled with 3 and 1, and with nothing kept the message stays null. For the default, a null `Rsvp` still removes the own id from the answers and a present one is still stored under it, through new maps rather than by mutating the old one.

Two comments have to follow. The class description says that the transforms return an updated copy, and should now say where that copy is built. The field description says that each branch casts the captured value, which is no longer strictly so once the called method does it. The comments at the head of the individual cases describe outcomes that do not change, so they can stay.

Tests should pin down results rather than structure. For kind 8 I would cover IDLE, a missing active call, a reused snapshot and a freshly built one; for kind 9 the three combinations of call and offer. In each, an unrelated field of the phase, such as `stories`, should come back untouched, since that is what a wrong position would break. A case for kind 9 with a current call and an unsuitable `second` would guard the late cast.

@@ -3,7 +3,8 @@
  * second hold the captured values that each branch casts to its own types. Some branches have side
  * effects: confirm handling, app-lock preferences, name lookup, list and sticker-grid content,
  * lifecycle observer registration. Others are pure transforms that take a SignedIn, FilesState or
- * app.model.CallState and return an updated copy. Kinds 1 to 15 each have their own case, and any
+ * app.model.CallState and return an updated copy; kinds 8 to 13 and the default branch build that
+ * copy in the with... methods below invoke. Kinds 1 to 15 each have their own case, and any
  * other kind runs the default branch.
  */
 package app.flow;
@@ -57,8 +58,8 @@
 	 */
 	public final int kind;
 	/**
-	 * Its type depends on kind; each branch casts it, so a value that does not fit the kind fails
-	 * with ClassCastException when invoked.
+	 * Its type depends on kind; each branch, or the method it hands over to, casts it, so a value
+	 * that does not fit the kind fails with ClassCastException when invoked.
 	 */
 	public final Object first;
 	public final Object second;
@@ -171,27 +172,7 @@
 				// call slot.
 				SignedIn signedIn = (SignedIn) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(signedIn, "phase");
-				MessengerViewModel messengerViewModel = (MessengerViewModel) first;
-				CallManager callManager = messengerViewModel.callManager;
-				ActiveCall activeCall = callManager != null ? callManager.activeCall : null;
-				app.chat.CallState idle = app.chat.CallState.IDLE;
-				app.chat.CallState targetState = (app.chat.CallState) second;
-				SignedIn updated;
-				if (targetState != idle && activeCall != null) {
-					CallSnapshot callInfo = signedIn.call;
-					// An existing snapshot is reused. Without one, a snapshot is built from the
-					// active call's peer and incoming flag, with the name looked up for that peer.
-					if (callInfo == null) {
-						callInfo = new CallSnapshot(targetState, activeCall.peerId, messengerViewModel.displayNameFor(signedIn, activeCall.peerId), false, activeCall.incoming, false, null, 4056);
-					}
-					CallManager currentManager = messengerViewModel.callManager;
-					// Applies the target state and the active call's video flag. The in-call flag
-					// is read from the manager again, and a null manager gives false.
-					updated = SignedIn.copy(signedIn, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, CallSnapshot.copy(callInfo, targetState, activeCall.video, 0, false, null, 0, currentManager != null && currentManager.isInCall(), null, 3062), null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1073741825, 33554431);
-				} else {
-					updated = SignedIn.copy(signedIn, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1073741825, 33554431);
-				}
-				return updated;
+				return withCallState(signedIn);
 			case 9:
 				// With a current call, only its handoff offer is replaced by first, which may be
 				// null. With no call but an offer, a new IDLE snapshot is built for the offer's
@@ -199,52 +180,27 @@
 				// call's incoming flag. With neither, the call slot gets null.
 				SignedIn offerPhase = (SignedIn) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(offerPhase, "phase");
-				HandoffOffer handoffOffer = (HandoffOffer) first;
-				CallSnapshot currentCall = offerPhase.call;
-				CallSnapshot newCall = null;
-				if (currentCall != null) {
-					newCall = CallSnapshot.copy(currentCall, null, false, 0, false, null, 0, false, handoffOffer, 2047);
-				} else if (handoffOffer != null) {
-					long offerPeerId = handoffOffer.peerId;
-					newCall = new CallSnapshot(app.chat.CallState.IDLE, offerPeerId, ((MessengerViewModel) second).displayNameFor(offerPhase, offerPeerId), handoffOffer.video, true, false, handoffOffer, 2000);
-				}
-				return SignedIn.copy(offerPhase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, newCall, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1073741825, 33554431);
+				return withHandoffOffer(offerPhase);
 			case 10:
 				// The stories list comes from the account's sorted entries, or from the phase's
 				// own list when there is no account. The Story in second is set alongside it.
 				SignedIn storyPhase = (SignedIn) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storyPhase, "it");
-				ChatSession chatSession = ((MessengerViewModel) first).account;
-				return SignedIn.copy(storyPhase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, chatSession != null ? chatSession.getSortedEntries() : storyPhase.stories, (Story) second, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -201326593, 33554431);
+				return withStory(storyPhase);
 			case 11:
 				// Reloads the open chat's messages for the thread id in second from the
 				// ChatSession in first. With no open chat, null goes in the chat slot.
-				SignedIn chatPhase = (SignedIn) value;
-				Chat chat = chatPhase.openChat;
-				Chat updatedChat = chat != null ? Chat.copy$default(chat, ((ChatSession) first).getThreadMessages((String) second), null, null, null, null, null, null, false, 0, 0L, null, false, 65531) : null;
-				return SignedIn.copy(chatPhase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedChat, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1, 33554367);
+				return withReloadedChat((SignedIn) value);
 			case 12:
 				// Passes an empty set and a status message. The message stays null when
 				// keptNonEmpty is empty. Otherwise it is a plural string chosen by the kept count,
 				// with the removed and kept counts as arguments; for example, 3 removed and 1 kept
 				// picks the quantity-one form, filled with 3 and 1.
-				FilesState filesState = (FilesState) value;
-				java.util.Set cleared = kotlin.collections.SetsKt.emptySet();
-				Removal removal = (Removal) first;
-				String quantityString = null;
-				if (!removal.keptNonEmpty.isEmpty()) {
-					int keptCount = removal.keptNonEmpty.size();
-					quantityString = ((MessengerViewModel) second).e().getResources().getQuantityString(app.R.plurals.files_removed_kept, keptCount, new Object[]{Integer.valueOf(removal.removed.size()), Integer.valueOf(keptCount)});
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-				}
-				return FilesState.copy(filesState, false, false, null, null, null, false, cleared, null, null, quantityString, 287);
+				return withRemovalResult((FilesState) value);
 			case 13:
 				// Sets the list from first and a set built from the list in second, so duplicates
 				// in second collapse into one entry.
-				SignedIn listPhase = (SignedIn) value;
-				List entries = (List) first;
-				// A null first list is replaced by kotlin.collections.CollectionsKt.emptyList().
-				return SignedIn.copy(listPhase, null, null, null, null, null, null, false, null, null, entries == null ? kotlin.collections.CollectionsKt.emptyList() : entries, kotlin.collections.CollectionsKt.toSet((List) second), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -98305, 33554431);
+				return withEntries((SignedIn) value);
 			case 14:
 				LazyGridScope gridScope = (LazyGridScope) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
@@ -286,12 +242,113 @@
 				// that already exists replaces its answer.
 				app.model.CallState answerState = (app.model.CallState) value;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answerState, "s");
-				Rsvp rsvp = (Rsvp) first;
-				ChatSession session = (ChatSession) second;
-				Map answers = answerState.answers;
-				Long selfId = session.selfId;
-				// No answer removes the own entry, otherwise it is stored under the own id.
-				return app.model.CallState.copy(answerState, null, 0L, rsvp == null ? kotlin.collections.MapsKt.minus(answers, selfId) : kotlin.collections.MapsKt.plus(answers, new kotlin.Pair(selfId, rsvp)), 7);
-		}
+				return withOwnAnswer(answerState);
+		}
+	}
+
+	/**
+	 * Returns a copy of phase with call in its call slot; a null call empties the slot. The first
+	 * mask clears only the bit of that slot, so the other arguments are mere placeholders.
+	 */
+	private static SignedIn withCall(SignedIn phase, CallSnapshot call) {
+		return SignedIn.copy(phase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, call, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1073741825, 33554431);
+	}
+
+	/**
+	 * Kind 8. Brings the call slot in line with the target state in second, using the call manager
+	 * of the view model in first. The slot is emptied when the target is IDLE or no call is active.
+	 */
+	private SignedIn withCallState(SignedIn phase) {
+		MessengerViewModel messengerViewModel = (MessengerViewModel) first;
+		CallManager callManager = messengerViewModel.callManager;
+		ActiveCall activeCall = callManager != null ? callManager.activeCall : null;
+		app.chat.CallState targetState = (app.chat.CallState) second;
+		if (targetState == app.chat.CallState.IDLE || activeCall == null) {
+			return withCall(phase, null);
+		}
+		CallSnapshot callInfo = phase.call;
+		// An existing snapshot is reused. Without one, a snapshot is built from the active call's
+		// peer and incoming flag, with the name looked up for that peer.
+		if (callInfo == null) {
+			callInfo = new CallSnapshot(targetState, activeCall.peerId, messengerViewModel.displayNameFor(phase, activeCall.peerId), false, activeCall.incoming, false, null, 4056);
+		}
+		CallManager currentManager = messengerViewModel.callManager;
+		// Applies the target state and the active call's video flag. The in-call flag is read from
+		// the manager again, and a null manager gives false.
+		return withCall(phase, CallSnapshot.copy(callInfo, targetState, activeCall.video, 0, false, null, 0, currentManager != null && currentManager.isInCall(), null, 3062));
+	}
+
+	/**
+	 * Kind 9. Puts the handoff offer in first on the current call, or on a new IDLE snapshot when
+	 * there is no call. Without a call and without an offer the call slot is emptied.
+	 */
+	private SignedIn withHandoffOffer(SignedIn phase) {
+		HandoffOffer handoffOffer = (HandoffOffer) first;
+		CallSnapshot currentCall = phase.call;
+		if (currentCall != null) {
+			return withCall(phase, CallSnapshot.copy(currentCall, null, false, 0, false, null, 0, false, handoffOffer, 2047));
+		}
+		if (handoffOffer == null) {
+			return withCall(phase, null);
+		}
+		// Only this path needs the view model in second, to look up the name of the offer's peer.
+		long offerPeerId = handoffOffer.peerId;
+		return withCall(phase, new CallSnapshot(app.chat.CallState.IDLE, offerPeerId, ((MessengerViewModel) second).displayNameFor(phase, offerPeerId), handoffOffer.video, true, false, handoffOffer, 2000));
+	}
+
+	/**
+	 * Kind 10. Refreshes the stories list from the account of the view model in first, if it has
+	 * one, and sets the Story in second.
+	 */
+	private SignedIn withStory(SignedIn phase) {
+		ChatSession chatSession = ((MessengerViewModel) first).account;
+		return SignedIn.copy(phase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, chatSession != null ? chatSession.getSortedEntries() : phase.stories, (Story) second, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -201326593, 33554431);
+	}
+
+	/**
+	 * Kind 11. Gives the open chat the current messages of the thread in second. The captured
+	 * values are not touched when no chat is open.
+	 */
+	private SignedIn withReloadedChat(SignedIn phase) {
+		Chat chat = phase.openChat;
+		Chat updatedChat = chat != null ? Chat.copy$default(chat, ((ChatSession) first).getThreadMessages((String) second), null, null, null, null, null, null, false, 0, 0L, null, false, 65531) : null;
+		return SignedIn.copy(phase, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, updatedChat, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -1, 33554367);
+	}
+
+	/**
+	 * Kind 12. Applies the outcome of the Removal in first. The view model in second is used only
+	 * when something was kept and a message has to be built.
+	 */
+	private FilesState withRemovalResult(FilesState filesState) {
+		java.util.Set cleared = kotlin.collections.SetsKt.emptySet();
+		Removal removal = (Removal) first;
+		String quantityString = null;
+		if (!removal.keptNonEmpty.isEmpty()) {
+			int keptCount = removal.keptNonEmpty.size();
+			quantityString = ((MessengerViewModel) second).e().getResources().getQuantityString(app.R.plurals.files_removed_kept, keptCount, new Object[]{Integer.valueOf(removal.removed.size()), Integer.valueOf(keptCount)});
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
+		}
+		return FilesState.copy(filesState, false, false, null, null, null, false, cleared, null, null, quantityString, 287);
+	}
+
+	/**
+	 * Kind 13. Sets the list in first, with null taken as an empty list, together with the set made
+	 * from the list in second.
+	 */
+	private SignedIn withEntries(SignedIn phase) {
+		List entries = (List) first;
+		return SignedIn.copy(phase, null, null, null, null, null, null, false, null, null, entries == null ? kotlin.collections.CollectionsKt.emptyList() : entries, kotlin.collections.CollectionsKt.toSet((List) second), false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, -98305, 33554431);
+	}
+
+	/**
+	 * Default branch. Records the Rsvp in first as the answer of the session in second.
+	 */
+	private app.model.CallState withOwnAnswer(app.model.CallState state) {
+		Rsvp rsvp = (Rsvp) first;
+		ChatSession session = (ChatSession) second;
+		Map answers = state.answers;
+		Long selfId = session.selfId;
+		// No answer removes the own entry, otherwise it is stored under the own id.
+		return app.model.CallState.copy(state, null, 0L, rsvp == null ? kotlin.collections.MapsKt.minus(answers, selfId) : kotlin.collections.MapsKt.plus(answers, new kotlin.Pair(selfId, rsvp)), 7);
 	}
 }
